Every screen that extends the base activity reports itself to Google Analytics under its fully qualified class name, and there is no way to change that. A screen cannot pick a readable name or skip the automatic screen view when it reports its own. Also, on a fresh start with the start lock on, a view is sent for a screen that is immediately replaced by the passcode screen and never seen. Subclasses should be able to choose their screen name or turn the automatic view off. No view should be recorded for a screen the user never saw.

Today onCreate does two things after the super call. It sets the tracker field "&cd" to getClass().getName() and sends MapBuilder.createAppView(). Only then does it call launchPasscodeIfNeeded. The screen name is fixed in the base class, so every subclass is reported under its package-qualified class name. A subclass that wants a shorter, stable name, or wants to send its own view at a better moment, has no hook for it. Its only option is to send a second view, which double-counts the screen.

The ordering is a second, related gap. launchPasscodeIfNeeded can start PasscodeActivity and call finish() during onCreate. By then the base class has already recorded a view for the current activity. With the passcode and start-lock preferences both true, and LockManager agreeing, a cold start of TopActivity records a view for jp.lorvavo.nagisa.himitools.ui.top.TopActivity even though the user only sees the passcode screen. The tracker is also left with "&cd" set to that class name. Both problems are about what the base class tells Analytics about a screen, so I treat them as one feature: accurate, overridable screen reporting.

For the name I add a protected getScreenName() next to the existing getExtrasOnStartPasscode(). It follows the same pattern: an overridable method with a Japanese Javadoc and a default that keeps current behaviour. The default returns getClass().getName(), so any subclass that does not override it sends exactly what it sends today. Returning null means "send no automatic screen view". That lets a subclass such as CameraActivity take over reporting itself, or opt out entirely. I considered a separate boolean method for the opt-out. A nullable name is simpler, though, and matches how getExtrasOnStartPasscode already uses null to mean "nothing to add".

The tracker code moves into a private sendScreenView(). It asks getScreenName() once, returns early on null, and otherwise performs the same set of "&cd" followed by the same send that onCreate does now. The field key and the hit type are unchanged. Only where the name comes from changes, so nothing about what reaches the Analytics backend differs for screens that keep the default.

For the ordering, launchPasscodeIfNeeded becomes a boolean. It returns true right after startActivity and finish(), and false otherwise. onCreate calls it first and sends the screen view only when it returns false. The method stays private, so the signature change affects nobody outside the class. onResume keeps calling it and simply ignores the result. The redirect there behaves exactly as before, and onResume never sent a screen view, so nothing changes on that path. I looked at having sendScreenView check isFinishing() instead. That is less precise, because a subclass may finish for its own reasons later in its onCreate, and that has nothing to do with the base class's decision. The explicit return value states the actual condition.

Consider an example. With the passcode off, FolderListActivity goes through onCreate. The lock check returns false, getScreenName() returns jp.lorvavo.nagisa.himitools.ui.folder.FolderListActivity, and the same "&cd" and app view are sent as today. Only the order relative to the lock check has changed, and with the lock off that order has no visible effect. Now take the passcode and start-lock both on for a screen LockManager locks. Today one app view is sent under the class name and then the passcode screen opens. Afterwards no view is sent for the finished activity, and the passcode screen does its own reporting. Last, take a subclass whose getScreenName() returns "Camera". It sends an app view with "&cd" set to "Camera" instead of the qualified class name.

One edge case needs a sentence in the Javadoc, or at least some care. getScreenName() is called from the base onCreate, which subclasses reach through super.onCreate(savedInstanceState) at the top of their own onCreate. So an override must not depend on fields the subclass initialises after that super call. Those fields would still be null. The safe uses are a constant string, or a value derived from the class or from getIntent(). That is the same constraint getExtrasOnStartPasscode already has when the redirect happens from onCreate.

Nothing else in the class needs to follow. onStart and onStop still call activityStart and activityStop unconditionally. When finish() is called inside onCreate, Android skips onStart for that instance anyway. The passcode extras logic, including EXTRA_CLASSNAME using getClass().getName(), is untouched. EXTRA_CLASSNAME tells the passcode screen which activity to return to, which is a different concern from the analytics label, so it must not follow getScreenName(). The header comment currently says only that a screen view is recorded for each screen, and mentions only the extras hook. It needs to mention the new hook and the fact that no view is sent when onCreate redirects.

A test should pin down three behaviours. First, a subclass with no override sends exactly one app view with "&cd" equal to its class name when the lock is off. Second, an override returning a custom name sends that name and no other. Third, an override returning null sends nothing. With the lock preferences on and LockManager locking, onCreate should start PasscodeActivity, finish, and send no app view. With the lock off, onResume should still send nothing, as before.

@@ -3,7 +3,9 @@
  * and redirects to PasscodeActivity when the passcode and start-lock settings are on and
  * LockManager says this activity should lock. The check runs in both onCreate and onResume, so
  * returning to the app is covered as well as a fresh start. Subclasses add extras for the passcode
- * screen by overriding getExtrasOnStartPasscode.
+ * screen by overriding getExtrasOnStartPasscode, and choose the screen name sent to Analytics, or
+ * suppress the automatic screen view, by overriding getScreenName. No screen view is sent when
+ * onCreate hands the activity straight over to the passcode screen.
  */
 package jp.lorvavo.nagisa.himitools;
 
@@ -29,12 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
-	final EasyTracker easyTracker = EasyTracker.getInstance(this);
-	// The screen name sent with the view is this activity's fully qualified class name.
-	easyTracker.set("&cd", getClass().getName());
-	easyTracker.send(MapBuilder.createAppView().build());
-	
-	launchPasscodeIfNeeded();
+	// The screen view is sent only when this activity is actually shown; when it is replaced by
+	// the passcode screen right away, the user never sees it.
+	if (!launchPasscodeIfNeeded()) {
+	    sendScreenView();
+	}
     }
     
     @Override
@@ -63,9 +64,20 @@
     }
     
     /**
+     * Analyticsに送信するスクリーン名を返す nullを返すとスクリーンビューを自動送信しない
+     * onCreateの中から呼ばれるため、サブクラスのonCreateで初期化する値には依存しないこと
+     */
+    protected String getScreenName() {
+	// By default the screen name is this activity's fully qualified class name.
+	return getClass().getName();
+    }
+    
+    /**
      * 必要であればPasscodeログイン画面へIntentする
+     * 
+     * @return Passcodeログイン画面へIntentしてこのActivityを終了した場合はtrue
      */
-    private void launchPasscodeIfNeeded() {
+    private boolean launchPasscodeIfNeeded() {
 	final SharedPreferences pref = SharedPreferencesCompat.getSharedPreferences(this, PreferenceKey.NAME,
 		Context.MODE_PRIVATE);
 	boolean isPasscode = pref.getBoolean(PreferenceKey.IS_PASSCODE, false);
@@ -94,6 +106,22 @@
 	    startActivity(intent);
 	    // Finishing replaces this activity with the passcode screen.
 	    finish();
+	    return true;
 	}
+	return false;
+    }
+    
+    /**
+     * スクリーンビューをAnalyticsに送信する
+     */
+    private void sendScreenView() {
+	final String screenName = getScreenName();
+	if (screenName == null) {
+	    // The subclass reports its own screen views, or none at all.
+	    return;
+	}
+	final EasyTracker easyTracker = EasyTracker.getInstance(this);
+	easyTracker.set("&cd", screenName);
+	easyTracker.send(MapBuilder.createAppView().build());
     }
 }
